The camera preview helpers repeat their own small bits of arithmetic. Choosing an fps range unpacks each supported range by hand in two places, mixes named indexes with bare 0 and 1, and hides its two fallbacks behind nested null checks. Exchanging width and height for a rotated view is spelled out separately for the preview size and for the transformation matrix, with four conditionals that have to agree. Please simplify this so each rule is stated once and the fps fallbacks read plainly. Every result must stay as it is, including the fallbacks, and callers should need no change.

The fps selection does one simple thing in a roundabout way. It walks the supported ranges, keeps the narrowest one that covers the requested rates, falls back to the last range when none covers them, and falls back to the requested rates in thousandths when there are no ranges at all. Those three outcomes are tangled: best starts as null, the loop sits inside a null check, a second check tests best and emptiness together, and the final return tests best once more. A reader has to trace all of it to learn which fallback applies when.

The same method also handles a range in two dialects. Candidates are read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, while the current best is compared as best[1] - best[0]. That works only because the copy is built in min, max order, which is an assumption the code never states. The copy itself is written twice, once for a match and once for the last range.

The swapped handling is duplicated across two methods. The preview size choice exchanges the view's x and y, and the matrix exchanges the preview's x and y, each with a pair of ternaries. It is one rule, about one side being rotated against the other, and the four conditionals must stay consistent or the chosen size and the scale stop matching. I know that AbsOcrActivity derives the flag for the size choice from displayOrientation % 180 != 0, so on a portrait screen this is probably the normal path and not a rare one.

For the fps range I return early when the list is null or empty, so the loop and the other fallback no longer need guarding. After that, best can simply refer to the winning range, and a small private helper computes max minus min through the named indexes for both sides of the comparison. The final return picks best or the last range and clones it. I keep the clone because the present code always hands back a fresh array, and a caller that modifies its result should not reach into the list. The platform's ranges hold exactly a minimum and a maximum, so the clone has the same shape as the array built today.

For the sizes, a second private helper returns the point with its coordinates exchanged when swapped is true, and the point itself otherwise. Neither method writes to that point, so returning the same instance is safe. In the matrix method I keep previewWidth and previewHeight as float locals, because the divisions that follow rely on them to avoid integer division. Having that method take an already turned size would also remove the duplication, but it would change a public signature that the activity calls, so I rule it out.

An fps example: AbsOcrActivity asks for 30 to 30. With supported ranges {15000, 30000}, {30000, 30000} and {7000, 30000}, the present lines take the first, replace it with the second because 0 is less than 15000, and reject the third. The new lines make the same comparisons and also return {30000, 30000}. With only {7000, 15000} and {10000, 24000}, nothing reaches 30000, and both versions return {10000, 24000}. The strict less-than stays, so the earlier of two equally narrow ranges still wins.

A size example: a 1080 by 1920 view with swapped true gives a ratio of 1920 / 1080 today, and the exchanged point gives the same. A 1280 by 720 preview becomes 720 by 1280 in the matrix method, so both candidate scales are 1.5 and scaleX and scaleY come out as 1, before and after. The guard that yields ratio 0 for a zero view height still looks at the height after the exchange.

Tests should pin down the behaviour and not the helpers: a null list, an empty list, no covering range, two equally narrow ranges, and a returned array that is not the one in the list. For the sizes, I would run swapped true and false through both public methods, with a view that is not square so that a missed exchange shows. Since the platform camera and graphics types are involved, such tests probably need to run on a device or with stand-ins for those types.

@@ -48,23 +48,19 @@
 
     /** The supported range covering minFps..maxFps (in frames per second) that is narrowest. */
     public static int[] getBestPreviewFpsRange(Camera.Parameters parameters, int minFps, int maxFps) {
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null || ranges.isEmpty()) {
+            return new int[]{minFps * 1000, maxFps * 1000};
+        }
         int[] best = null;
-        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
-        if (ranges != null) {
-            for (int[] range : ranges) {
-                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                if (min <= minFps * 1000 && max >= maxFps * 1000
-                        && (best == null || max - min < best[1] - best[0])) {
-                    best = new int[]{min, max};
-                }
-            }
-            if (best == null && !ranges.isEmpty()) {
-                int[] last = ranges.get(ranges.size() - 1);
-                best = new int[]{last[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], last[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
+        for (int[] range : ranges) {
+            if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] <= minFps * 1000
+                    && range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] >= maxFps * 1000
+                    && (best == null || spread(range) < spread(best))) {
+                best = range;
             }
         }
-        return best != null ? best : new int[]{minFps * 1000, maxFps * 1000};
+        return (best != null ? best : ranges.get(ranges.size() - 1)).clone();
     }
 
     /**
@@ -72,9 +68,8 @@
      * larger on ties; swapped says the view is rotated against the camera.
      */
     public static Point getOptimalPreviewSize(Camera.Parameters parameters, boolean swapped, Point viewSize) {
-        int viewWidth = swapped ? viewSize.y : viewSize.x;
-        int viewHeight = swapped ? viewSize.x : viewSize.y;
-        double viewRatio = viewHeight == 0 ? 0 : viewWidth * 1D / viewHeight;
+        Point view = orient(viewSize, swapped);
+        double viewRatio = view.y == 0 ? 0 : view.x * 1D / view.y;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -91,8 +86,9 @@
 
     /** Scales the preview (centre crop) to fill the view, centred. */
     public static Matrix getTransformationMatrix(Point viewSize, Point previewSize, boolean swapped) {
-        float previewWidth = swapped ? previewSize.y : previewSize.x;
-        float previewHeight = swapped ? previewSize.x : previewSize.y;
+        Point preview = orient(previewSize, swapped);
+        float previewWidth = preview.x;
+        float previewHeight = preview.y;
         float scale = Math.max(viewSize.x / previewWidth, viewSize.y / previewHeight);
         float scaleX = previewWidth * scale / viewSize.x;
         float scaleY = previewHeight * scale / viewSize.y;
@@ -101,4 +97,14 @@
         matrix.postTranslate((viewSize.x - viewSize.x * scaleX) / 2f, (viewSize.y - viewSize.y * scaleY) / 2f);
         return matrix;
     }
+
+    /** The size with width and height exchanged when swapped, else the size itself. */
+    private static Point orient(Point size, boolean swapped) {
+        return swapped ? new Point(size.y, size.x) : size;
+    }
+
+    /** How far apart the ends of an fps range are. */
+    private static int spread(int[] range) {
+        return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+    }
 }
